If the channel number cannot be read the first time the package id is requested, the id is computed as though the channel were 0 and stays that way for the rest of the process, so it names the wrong channel. A failed channel read should not fix the id: that call still returns today's value, and later calls try again until the real channel is included.

getPackageId keeps its result in the packageId field and recomputes only while that field is zero. The comment there says a failed result is tried again on the next call, and that holds when the pack key is zero or something throws out of the computation. It does not hold for the channel part. getChannleNum catches every Throwable, logs it and returns 0, so a failed read looks exactly like a real channel 0. The sum is then non-zero, goes into the field, and no later call looks at the channel again.

With the numbers from the existing comment, pack key 3, version code 12345 and channel 2 should give 2032345. If the package manager lookup throws on the first call, the present lines compute 30000 + 2345 + 0 and store 32345, and every later call returns 32345 even once the lookup works. With the new behaviour the first call still returns 32345, but the field stays 0, so the next call reads channel 2 and stores 2032345. The id goes into the game room creation request, so a stuck value probably attributes rooms to the wrong channel for the whole session.

The cause is that the failure is swallowed one level too low for this caller. I move the manifest lookup into a private method that lets the exception out. getChannleNum wraps it with the same catch, log and 0, so its public contract does not move. getPackageId calls the private method directly and can tell a failure from a genuine 0. Treating a returned 0 as a failure would be shorter, but it would stop the id from ever being cached in a build whose channel really is 0, and it would blur the same two cases again.

On a failed read I return the id without its channel part rather than 0. That is what a caller gets today in that situation, and a sudden 0 would be a new value for the request to carry. The cost falls on an app with no meta-data bundle at all: its read fails every time, so it keeps getting the same number, but the lookup and its log entry now repeat on each call instead of happening once. I accept that, since a build meant to carry a channel has the bundle. A caller may also see the id change once within a process, from the channel-less value to the full one, which is the point of the fix.

The file's opening comment says the id is cached on first use, so it needs a qualification, and so does the comment above the zero check. A test should use a context whose package manager throws once and then answers with channel 2, and pin 32345 followed by 2032345, with a third call doing no further lookup. It should also pin that a successfully read channel 0 is cached straight away, and that getChannleNum still returns 0 when the lookup throws.

@@ -2,7 +2,8 @@
  * Holds app-wide build and device facts in one enum singleton. initAppInfo must run first, since
  * the getters, getAppContext and getPackageId read only what it stored. The country code is
  * captured at init and changes only when updateSysCountryCode is called. The package id is worked
- * out on first use from the pack key, version code and manifest channel number, then cached.
+ * out on first use from the pack key, version code and manifest channel number, then cached once
+ * the channel number has been read successfully.
  */
 package base.common.app;
 
@@ -108,16 +109,21 @@
         // Any failure here, such as the app having no meta-data bundle, is logged and leaves 0.
         int channel = 0;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object channelObj = appInfo.metaData.get(CHANNLENUM);
-            // The CHANNLE_NUM meta-data value is converted to an int through NumberParser.
-            channel = NumberParser.toInt(channelObj);
+            channel = readChannleNum(context);
         } catch (Throwable e) {
             AppLogger.e(e);
         }
 
         return channel;
+    }
+
+    // Lets a failed read reach the caller, so that it can be told apart from a real channel 0.
+    private int readChannleNum(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Object channelObj = appInfo.metaData.get(CHANNLENUM);
+        // The CHANNLE_NUM meta-data value is converted to an int through NumberParser.
+        return NumberParser.toInt(channelObj);
     }
 
     public int getLoginCode() {
@@ -126,13 +132,22 @@
 
     public int getPackageId() {
         // 0 means not yet computed, so a failed or zero result is tried again on the next call.
+        // An id whose channel could not be read is returned but not stored, for the same reason.
         if (ObjectUtils.isZero(packageId)) {
             try {
                 int pageType = KeyProviderUtils.getPackKeyid();
                 if (pageType != 0) {
                     // Example: pack key 3, versionCode 12345 and channel 2 give 30000 + 2345 +
                     // 2000000 = 2032345; only the last four digits of the version code are used.
-                    packageId = pageType * 10000 + versionCode % 10000 + 100 * 10000 * getChannleNum(context);
+                    int baseId = pageType * 10000 + versionCode % 10000;
+                    int channel;
+                    try {
+                        channel = readChannleNum(context);
+                    } catch (Throwable e) {
+                        AppLogger.e(e);
+                        return baseId;
+                    }
+                    packageId = baseId + 100 * 10000 * channel;
                 } else {
                     // A zero pack key is logged and packageId stays 0.
                     AppLogger.d("getPackageId pageType = 0 is error");
